When the publish screen is told that goods are linked but has no selected item, the goods row shows an empty picture, an empty title and the literal text "¥null". An item without a price gets the same "¥null", and a blank price leaves a bare "¥". Users should never see that. With no item to show, the row should fall back to its existing placeholder, and the button should be given the same answer as the row. An item without a usable price should show its picture and title and no price line. Everything else should look as it does now.

The row has two forms: a goods form with picture, title and price, and a placeholder form in the else branch. Today hasGoods alone decides between them. The item that supplies the actual data is selectItem, a separate nullable value, and the class comment says outright that it may be null even when hasGoods is true. So the choice of form and the data needed by that form come from two sources that are allowed to disagree, and nothing reconciles them.

The disagreement becomes visible in the price line. The picture uses selectItem?.simg ?: "" and the title uses selectItem?.title ?: "", so both degrade to an empty string. The price is built as "¥" + selectItem?.price with no fallback. String concatenation in Kotlin turns a null operand into the four letters null, so the text becomes "¥null", drawn in the price colour as if it were a real amount.

Take hasGoods = true and selectItem = null. Under the present lines the goods branch is entered, the image model is "", the title is "", and the price text is "¥null". The user sees a grey 56 dp square, no title and a nonsense price. Under the new lines goods evaluates to null, the condition goods != null is false, and the else branch with its hint text is composed instead.

The second route to the same text needs no disagreement at all. Suppose the item exists with the title "Tea cup" but its price is null. The safe call yields null just as before, and the row reads "Tea cup" over "¥null". With the new lines priceText returns null for that item, the price Text is skipped, and the picture and title remain. With a price of "19.90" both the present and the new lines give "¥19.90".

The narrowest repair would be an elvis operator on the price, in line with its neighbours. That would remove the word null but leave a lone currency sign, and in the missing-item case it would still draw an empty goods card. A card with no picture, no title and no price tells the user nothing, while the row already has a form meant for having no goods to present. I prefer to use that form.

So I settle the question once, before either child is declared: goods is selectItem when hasGoods is true, and null otherwise. I keep hasGoods in the expression on purpose. If a caller passes an item together with hasGoods = false, the placeholder appears today, and testing selectItem alone would quietly turn that into a goods card. With the combined value that input still ends in the placeholder, so only the contradictory pair changes its outcome.

The button matters too. Its content is built from SocialPublishActButtonContent(hasGoods), so it is told that goods exist at the very moment the row would say that none do. That class probably picks its label from the flag, though I have to check this. Passing goods != null gives both children the same answer. For every consistent pair of inputs the boolean equals what hasGoods supplies today, so the button differs only where the row does.

I move the goods form into its own composable, SelectedGoods, which takes a non-null RelevanceGoodsDataBean. The reason is the bug itself: while the drawing code reads a nullable property through safe calls, each new line in it can repeat the same mistake. Once the parameter is non-null, the missing item can no longer reach this code. It is a private member, so the class offers nothing new to its callers.

SelectedGoods is declared as an extension on RowScope because it emits two siblings, the image and the column, and relies on a Row to set them side by side. Without that receiver it could be called from some other container, where the two would be placed differently. The only cost is one import from the layout package the file already uses. The modifiers, sizes, colours and font sizes go across with the same values, so a complete item should be drawn as it is now.

For the price I use a small function that returns null when there is nothing worth printing. It calls toString() on the value before testing it, so it does not matter whether the bean declares the price as text or as a number; the concatenation it replaces was just as indifferent. I test for blank as well as null, since a blank string would otherwise leave "¥" with nothing readable after it. A zero price is a real value and still prints, for example "¥0".

Leaving the price Text out altogether is better than composing it with an empty string. An empty Text still takes up a line of height, and here it would also carry the 5 dp of top padding, so the title would sit visibly above the middle. The column uses Arrangement.Center, so when the title is its only child it is centred by itself. No other layout change is needed for an item without a price.

I leave the fallbacks for simg and title alone. An item that lacks a picture still gets the grey rounded square, and an item that lacks a title still gets an empty title line; neither prints anything false. The item can also arrive later than the flag, for instance if it is loaded separately, which is probably what makes the contradictory pair possible. goods is recomputed on every run of Content, so the card replaces the placeholder once an item is passed in.

Two comments stop being true, and three have to follow. The file header says the form depends on hasGoods, the class comment should state what happens when the item is missing, and the remark above the branch currently says that a null item still takes the goods path. Left alone, that last one would invite someone to put the old condition back. The constraint handling around the row and the button is not involved, since both children are still declared in the same order.

A Compose UI test should fix the pairs of inputs. With hasGoods true and no item, the placeholder is present and no node contains "null" or "¥". With hasGoods false and an item supplied, the placeholder is present too. With an item priced "19.90", both the title and "¥19.90" are displayed. With a null price, and again with a price of one space, the title is displayed and no node contains "¥". The first case should also check that the button looks as it does when hasGoods is false.

@@ -1,6 +1,7 @@
 /*
  * Lays out a button and a row beside it inside a ConstraintLayout scope. The row shows either the
- * selected goods' image, title and price or a single placeholder text, depending on hasGoods. Each
+ * selected goods' image, title and price or a single placeholder text, depending on whether goods
+ * are linked and there is an item to show for them. Each
  * run of Content writes contentTracker, takes a snapshot of the scope's helper hash, resets the
  * scope and creates two references. The row is then constrained against the button's reference.
  * After both children are declared, the hash is compared with the snapshot to decide whether
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -38,7 +40,8 @@
 
 /**
  * Holds everything Content reads. showSelectGoodsDelegate goes only to the button's click handler,
- * while selectItem may be null even when hasGoods is true.
+ * while selectItem may be null even when hasGoods is true. Content then behaves as if no goods were
+ * linked.
  */
 private class SocialPublishActConstraintLayoutContent(
     private val contentTracker: MutableState<Unit>,
@@ -62,6 +65,9 @@
         // createRef belongs to the row and createRef2 to the button. The row's constraints are
         // written against createRef2.
         val (createRef, createRef2) = scope.createRefs()
+        // The goods to present, or null when none are linked or the item itself is missing. The
+        // button and the row both go by this value, so they cannot contradict each other.
+        val goods = if (hasGoods) selectItem else null
         Button(
             modifier = with(scope) {
                 Modifier
@@ -76,7 +82,7 @@
                 contentColor = Color.White
             ),
             contentPadding = PaddingValues(0.dp),
-            content = SocialPublishActButtonContent(hasGoods)
+            content = SocialPublishActButtonContent(goods != null)
         )
         Row(
             modifier = with(scope) {
@@ -88,41 +94,9 @@
             },
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // hasGoods alone picks the branch. A null selectItem still takes this path, and the
-            // image and title then get empty strings.
-            if (hasGoods) {
-                GlideImage(
-                    model = selectItem?.simg ?: "",
-                    contentDescription = "",
-                    modifier = Modifier
-                        .padding(8.dp)
-                        .size(56.dp)
-                        .clip(RoundedCornerShape(4.dp))
-                        .background(color = Color(0x0f000000)),
-                    contentScale = ContentScale.Crop
-                )
-                Column(
-                    modifier = Modifier
-                        .padding(start = 4.dp)
-                        .fillMaxSize(),
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    //商品信息
-                    Text(
-                        text = selectItem?.title ?: "",
-                        color = Color(0xff333333),
-                        fontSize = 16.sp,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1
-                    )
-                    Text(
-                        text = "¥" + selectItem?.price,
-                        modifier = Modifier.padding(top = 5.dp),
-                        color = Color(0xffff3355),
-                        fontSize = 15.sp
-                    )
-                }
+            // hasGoods without an item has nothing to present, so it gets the placeholder too.
+            if (goods != null) {
+                SelectedGoods(goods)
             } else {
                 //提示信息
                 Text(
@@ -139,4 +113,54 @@
             SideEffect(onHelpersChanged)
         }
     }
+
+    /**
+     * Shows the goods' image with the title and price next to it. The two parts are siblings and
+     * rely on the surrounding Row to place them side by side.
+     */
+    @Composable
+    private fun RowScope.SelectedGoods(goods: RelevanceGoodsDataBean) {
+        GlideImage(
+            model = goods.simg ?: "",
+            contentDescription = "",
+            modifier = Modifier
+                .padding(8.dp)
+                .size(56.dp)
+                .clip(RoundedCornerShape(4.dp))
+                .background(color = Color(0x0f000000)),
+            contentScale = ContentScale.Crop
+        )
+        Column(
+            modifier = Modifier
+                .padding(start = 4.dp)
+                .fillMaxSize(),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.Start
+        ) {
+            //商品信息
+            Text(
+                text = goods.title ?: "",
+                color = Color(0xff333333),
+                fontSize = 16.sp,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+            // Without a price the line is left out, so the title is centered on its own.
+            val price = priceText(goods)
+            if (price != null) {
+                Text(
+                    text = price,
+                    modifier = Modifier.padding(top = 5.dp),
+                    color = Color(0xffff3355),
+                    fontSize = 15.sp
+                )
+            }
+        }
+    }
+
+    /** Returns the price with its currency sign, or null when the goods carry no usable price. */
+    private fun priceText(goods: RelevanceGoodsDataBean): String? {
+        val price = goods.price?.toString()
+        return if (price.isNullOrBlank()) null else "¥" + price
+    }
 }
